Loading 名句 or 文言文 lists can leave the screen in a bad state. When a second load starts before the first one finishes, both results reach the view, and the older, smaller list can land last and replace the one just asked for. When a query fails, the error is only logged, so the loading dialog never gives way to anything. A failure whose message is null may even crash while logging. Only the most recent load of each kind should reach the view, and a failed load should still end the loading state.

Today each load runs the same one-shot chain. It shows the loading dialog on the calling thread, builds an Observable from just(1), runs the DAO's findByPosition(count) inside map on Schedulers.io(), switches to the main thread and subscribes an anonymous Observer. That Observer ignores the Disposable it gets in onSubscribe. onNext hands the list to successListMj or successListWyw when view is not null. onError logs e.getLocalizedMessage() under the tag "-----error" and does nothing more, as its own comment says.

That leaves two gaps, and both belong to this presenter's one job of turning a count into a list on screen. The first is ordering. Nothing ties a result to the request that is current. If loadMingju(10) is followed by loadMingju(50) before the first query returns, two chains run side by side on the io scheduler. Whichever finishes last wins. If the 50-row query returns first, the view shows 50 entries and then gets overwritten by the 10-entry list that nobody wants any more. The second gap is failure. A DAO exception is routed to onError, which only logs. The dialog shown at the start of the load is probably dismissed by the view's success callbacks, so with no callback it stays up.

There is a sharper problem inside that same error path. Log.e with a null message throws on Android, because the native println refuses a null message. getLocalizedMessage() is null for many exceptions. So the handler meant to absorb a failure can itself throw on the main thread. I have to touch this line anyway to make the error path deliver something, so I log String.valueOf of the same message and pass the throwable along. The tag and the message text stay the same when a message exists. A null message now prints as "null", and the stack trace is attached.

For ordering I keep one Disposable per kind, mingjuLoad and wenyanwenLoad. Each new load first disposes whatever the field holds for its own kind. Then it subscribes, and onSubscribe stores the fresh Disposable in the field. Tracking them per kind rather than in one shared field matters. A 名句 load and a 文言文 load are independent, and a screen may well ask for both. Cancelling one kind because the other started would lose a result the view still wants.

I considered two other ways. The first is a request counter compared in onNext, which would also drop stale results. But it would let the superseded query keep its subscription alive, and the presenter would end up with two mechanisms where disposal alone does the job. The second is a CompositeDisposable cleared on each load. That cannot separate the two kinds without two of them, and at that point two plain Disposable fields say more plainly what is going on. A tiny static helper, cancel, holds the null and isDisposed check so both load methods read the same way.

The timing works out without extra locking. With subscribeOn in the chain, the downstream onSubscribe is called synchronously inside subscribe() on the calling thread. observeOn passes it straight through. So by the time loadMingju returns, mingjuLoad already holds the new load. The loads are probably started from the main thread, the only place the view is touched here. Disposal and delivery then both happen on the main thread. Once the older chain is disposed, its observeOn stage will not emit onNext or onError to our Observer. The query may still finish on the io thread, but its list is dropped.

For failures, the wanted outcome is that the view leaves its loading state. The only view methods this presenter already calls are showLoadingDialog, successListMj and successListWyw. I don't want to assume a separate error or hide method exists on IdListView. So onError delivers an empty list to the matching success callback. The view then treats a failed load like a load that found nothing. That is probably what it does anyway for an empty table, and whatever dismisses the dialog on success runs here too. The error is still logged, so the failure is not silent in the logs. The new ArrayList relies on target typing from the callback's parameter, and it needs the java.util.ArrayList import.

onError runs after observeOn, so it is on the main thread just like onNext. Touching the view there is as safe as it already is in onNext. I keep the same view != null check onNext uses, since the list, or the failure, arrives after the load method has returned.

Take the first example again: loadMingju(10) then loadMingju(50), with the 10-row query slower. Under the present lines the view receives the 50-entry list and then the 10-entry list, and it ends up showing 10. Under the new lines the second call disposes the first load before subscribing. The view receives only the 50-entry list, once.

Now take a DAO failure whose exception has no message. Under the present lines onError calls Log.e with a null message, which throws on the main thread, and no success callback runs, so the dialog stays. Under the new lines the log line reads "null" with the stack trace attached, and successListMj receives an empty list. If the failure is in loadWenyanwen, successListWyw receives it instead. Each kind's error path only ever calls its own callback.

Some things do not change. Both DAOs are still taken once in the constructor. count still goes to findByPosition without a range check, and I leave that alone on purpose; clamping it would change which rows a caller gets, and the task does not ask for it. The dialog is still shown before subscribing. A lone load with no overlap and no failure behaves exactly as before. onComplete stays empty. Disposing a chain that already completed is harmless, so I don't need to clear the fields when a load finishes. The constructor signature is untouched, and MoreActivity's createPresenter(new IdListPresenter(this, mContext)) keeps compiling.

Several comments become false and need mending. The file header says failures are only logged. The onError comment in loadMingju says neither success callback is called. The method docs describe only the plain query. I rewrite each to say that a new load of the same kind cancels the pending one, and that a failure is logged and answered with an empty list.

A test should pin down a few things. Two back-to-back loads of the same kind, with the first one slower, must deliver exactly one list, the one for the second count. A mingju load and a wenyanwen load started together must both deliver. A DAO that throws an exception with a null message must not crash, and the matching success callback must receive an empty list. A load with no overlap must still deliver its list unchanged.

One edge remains open. If the view goes away while a load is pending, the subscription still runs to completion and the null check guards delivery, as today. Tying disposal to the view's lifecycle would need a hook from the base presenter, and I don't rely on one here.

@@ -2,8 +2,9 @@
  * Loads a count-driven list of 名句 or 文言文 entries for an IdListView, using the one-shot RxJava
  * pattern. The DAO call runs inside map on the io scheduler, and the list reaches the view on the
  * main thread. Both DAOs are taken once in the constructor from the shared database instance and
- * reused by each load. Each load shows the loading dialog before subscribing, and failures are
- * only logged.
+ * reused by each load. Each load shows the loading dialog before subscribing. A new load of one
+ * kind cancels the pending load of the same kind, so only the latest count reaches the view, and a
+ * failed load is logged and answered with an empty list so the view still leaves its loading state.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     private WenyanwenDao wenyanwenDao;
     private MingjuDao mingjuDao;
 
+    // The pending load of each kind. A newer load of the same kind disposes it, so a slower, older
+    // query can no longer overwrite the list the view asked for last. The two kinds are tracked
+    // apart because a 名句 load and a 文言文 load do not replace each other.
+    private Disposable mingjuLoad;
+    private Disposable wenyanwenLoad;
+
     public IdListPresenter(IdListView view, Context context) {
         super(view);
         this.context = context;
@@ -44,11 +52,22 @@
         mingjuDao = MyDatabase.getGushiwenDatabase(context).mingjuEntityDao();
     }
 
+    private static void cancel(Disposable load) {
+        if (load != null && !load.isDisposed())
+            load.dispose();
+    }
+
     /**
-     * Queries the first count 名句 entries and delivers them to successListMj.
+     * Queries the first count 名句 entries and delivers them to successListMj. A 名句 load that is
+     * still pending is cancelled first, and a failed query delivers an empty list.
      */
     @Override
     public void loadMingju(int count) {
+
+        // A load that is still running was asked for with an older count. Dropping it here keeps
+        // its late result from replacing the one requested now.
+        cancel(mingjuLoad);
+        mingjuLoad = null;
 
         // This runs on the calling thread before subscribing, so the dialog appears before the
         // query starts.
@@ -71,7 +90,9 @@
                 .subscribe(new Observer<List<MingjuEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // onSubscribe runs synchronously inside subscribe on the calling thread,
+                        // so the field holds this load before loadMingju returns.
+                        mingjuLoad = d;
                     }
 
                     @Override
@@ -84,9 +105,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A DAO exception thrown in map is routed here and only logged. Neither
-                        // successListMj nor successListWyw is called.
-                        Log.e("-----error", e.getLocalizedMessage());
+                        // A DAO exception thrown in map is routed here. Its message may be null,
+                        // so it is logged through String.valueOf with the throwable attached. An
+                        // empty list is then delivered so the view handles the failure like a
+                        // load that found nothing. successListWyw is not called.
+                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()), e);
+                        if (view != null)
+                            view.successListMj(new ArrayList<>());
                     }
 
                     @Override
@@ -97,10 +122,14 @@
     }
 
     /**
-     * Same flow as loadMingju, but for 文言文 entries delivered to successListWyw.
+     * Same flow as loadMingju, but for 文言文 entries delivered to successListWyw. Only a pending
+     * 文言文 load is cancelled, so a 名句 load in flight still completes.
      */
     @Override
     public void loadWenyanwen(int count) {
+        cancel(wenyanwenLoad);
+        wenyanwenLoad = null;
+
         view.showLoadingDialog();
 
         Observable
@@ -120,7 +149,7 @@
                 .subscribe(new Observer<List<WenyanwenEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        wenyanwenLoad = d;
                     }
 
                     @Override
@@ -131,7 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
+                        // Handled as in loadMingju: logged, then answered with an empty list.
+                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()), e);
+                        if (view != null)
+                            view.successListWyw(new ArrayList<>());
                     }
 
                     @Override
